Only a point lying exactly on the bottle centre is classified as the centre today, so a touch one or two pixels away already lands in a numbered area, where tiny movements can flip the result. Let users of the area manager choose how far from the centre a point may lie and still be classified as the centre. Unless they choose a distance, results must stay as they are.

The centre test in fetchPointInAreaType is `target.x == 0f && target.y == 0f`, so CENTER is returned for a single point only. The target is an offset from the centre, probably derived from a touch, and such an offset is rarely zero in both coordinates. Every other point is settled by its sign on an axis or by its slope. Close to the centre both are unstable: (1, 3) has slope 3 and (3, 1) has slope about 0.33, although the two points are less than three pixels apart.

I want a distance that the owner of the manager can set, with 0 as its default. A fixed built-in tolerance would be shorter, but it would change the result for every existing view, and the right size depends on the bottle artwork. The view class already exposes its manager as bottleAreaNumberManager, so a public property beside isLogEnable is easy to reach, and the signature of fetchPointInAreaType stays the same. The unit is pixels, because the test compares the radius directly with the target's coordinates. Callers who think in dp can convert with dip2pxFloat, which the view code already uses.

For the comparison I use `target.length() <= centerZoneRadius`. Comparing squared values looks equivalent, but squaring a very small float can underflow to 0, and then a radius of 0 would accept points that are not the origin. Squaring would also make a negative radius act like a positive one. With length() and a radius of 0, only the origin passes, which matches the present condition. A NaN coordinate never passes with that default either, just as it fails the equality test now.

With a radius of 20, the point (3, 4) has length 5 and becomes CENTER, whereas today it fails the test and goes on to be classified by slope. The point (12, 16) has length exactly 20 and also counts as CENTER, because the edge belongs to the zone. The point (12, 17) has length about 20.8 and is still classified by slope. With the default radius, all three points skip the centre branch as they do now, and (0, 0) still enters it. A negative or NaN radius is stored as 0, so a bad value switches the zone off instead of making even the origin miss the test.

The comment on fetchPointInAreaType says that the origin gives CENTER, so it has to describe the zone instead. Tests should pin down the default with (0, 0) and (1, 0), then a radius of 20 with points inside, on and just beyond the edge, and finally a negative and a NaN radius. Before anyone sets a radius, it still has to be checked how the view reacts to CENTER, because that result becomes much more common.

@@ -26,6 +26,19 @@
      * fetchPointInAreaType write regardless of it.
      */
     var isLogEnable = true
+
+    /**
+     * 中心区域半径，单位为像素。
+     *
+     * Points no farther than this from the bottle centre are reported as CENTER by
+     * fetchPointInAreaType; use dip2pxFloat to convert a dp value. With the default 0 only the
+     * centre itself counts. A negative or NaN value is stored as 0.
+     */
+    var centerZoneRadius = 0f
+        set(value) {
+            // NaN fails this comparison too, so it also falls back to 0.
+            field = if (value > 0f) value else 0f
+        }
 
     /**
      * Boundary points keyed by area number (0..7, plus NONE and CENTER), each relative to the
@@ -195,8 +208,16 @@
     fun inDScopePoint(target: PointF) = target.x > 0 && target.y < 0
 
     /**
-     * Expects the target as an offset from the centre. Null gives NONE and the origin gives
-     * CENTER. Points on an axis are settled by sign alone; all other points are placed by
+     * 中心区域的点。到中心点的距离不超过 centerZoneRadius
+     *
+     * The edge belongs to the zone; for example, with radius 20 the point (12, 16) is inside.
+     */
+    fun inCenterScopePoint(target: PointF) = target.length() <= centerZoneRadius
+
+    /**
+     * Expects the target as an offset from the centre. Null gives NONE, and a point within
+     * centerZoneRadius of the centre gives CENTER, which by default means the origin only.
+     * Outside that zone, points on an axis are settled by sign alone; all others are placed by
      * comparing their slope with the two fixed-point slopes that split their quadrant.
      */
     fun fetchPointInAreaType(target: PointF?): Int {
@@ -212,7 +233,8 @@
                 target
             )}, inDScope =${inDScopePoint(target)}"
         )
-        if (target.x == 0f && target.y == 0f) {
+        // Checked before the axis and slope rules, which are unstable this close to the centre.
+        if (inCenterScopePoint(target)) {
             SpinBottleLogUtil.warn("fetchPointInAreaType 当前点在瓶子中心点了")
             return IAreaNumberType.TYPE_AREA_NUMBER_CENTER
         }
